On the about-us screen, the title bar's back arrow is only set up once a successful response has arrived. While the content loads, or if it never arrives, the arrow does nothing. Make it work from the moment the screen opens, so people can always leave that way.

Today onCreate inflates activity_about_us and goes straight on to handleApi and callCmsApi. Nothing there touches the title bar. The only code that hides searchIV, makes backIV visible and attaches its click listener is setTitleBar, and its own comment says it runs on each SUCCESS response. The arrow therefore depends on the server: before the answer comes, or when it is anything but a success, backIV has no listener and the title bar offers no way out. The system back gesture probably still works, but a bar that reacts only sometimes is awkward.

The cause is that setTitleBar mixes two jobs. The title text really does come from the response, while the icon state and the listener need nothing from it and take no argument. I want to split them: a setUpTitleBar that prepares the icons and listener, and a setTitleBar that only writes the text. Calling setTitleBar early with an empty string would be shorter, but it would overwrite whatever text the layout starts with and still attach the listener again on every success. The new call has to come after setContentView, because the views do not exist earlier, and I want it before handleApi and callCmsApi so that the arrow never waits for the request.

Take a slow request. At present a tap on the arrow before the response has no listener to reach; afterwards it goes to onClick at once, which probably closes the screen as it does after a success. Take a response titled "About us": titleBarTV shows "About us" both before and after the change, and the arrow is visible with its listener in both cases. What differs on a success is only that the icons are no longer set again each time.

AccountFragment opens this activity by class alone, so it needs no change. One thing still has to be checked: whether the no-internet state covers the title bar, since in that case the arrow would stay out of reach there. A test should open the screen with the response held back, assert that backIV is displayed and searchIV is gone, click the arrow and expect the activity to finish. A second case should deliver a success and check that the title appears and the arrow still works.

@@ -35,6 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
+        setUpTitleBar()
         handleApi()
         callCmsApi()
     }
@@ -79,13 +80,21 @@
 
 
     /**
-     * Runs on each SUCCESS response, so the back listener is set again every time.
+     * Runs once from onCreate, before the request starts, so the back arrow works while the
+     * content is loading and also when no SUCCESS response arrives.
+     */
+    private fun setUpTitleBar(){
+        searchIV.visibility = View.GONE
+        backIV.visibility = View.VISIBLE
+        backIV.setOnClickListener(this)
+    }
+
+    /**
+     * Runs on each SUCCESS response and only fills in the title; setUpTitleBar has already
+     * prepared the icons.
      */
     private fun setTitleBar(title: String){
         titleBarTV.text = title
-        searchIV.visibility = View.GONE
-        backIV.visibility = View.VISIBLE
-        backIV.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
